The new-user dashboard badge is only checked for one case: a fresh customer with exactly one notification. Nothing shows that the badge counts more than one unread notification, or that it leaves out notifications already marked read. A dashboard that showed "1" whenever anything was unread, or that counted every notification, would still pass. I want a case with a fresh new customer who has both read and unread notifications, where the badge must show exactly the unread number. Creating such a customer and signing them in as a new user should also be reusable, not written inline once.

Today newDashboardBadgeShowsTheStoredCount does its own setup inline. It builds a random ten-digit mobile starting with 7 and posts a newUserSignup body through server. It takes cusId from the answer, raises one query with newNotification, then commits cusId, cusName and userType "New" to the preferences before starting NewUserDashboard twice. Both starts wait for count == 1 and the badge must read "1". That value is the only one the new dashboard is ever held to.

A count of exactly one cannot tell apart the behaviours that matter. A dashboard that shows "1" for any non-empty list passes. So does one that counts every notification whatever its read status, because a brand new customer's single notification is unread. The existing dashboard already has a test for counting read entries, badgeShowsTheUnreadCountBesideReadNotifications, which mixes read and unread entries for customer 1001. The new dashboard has nothing like it, although it renders the same notifycount badge.

Customer 1001 cannot be reused here. It is an existing customer, and its notification history grows with every run, so an exact expected number would drift. The new-customer path already shows the right approach: sign up a fresh customer per run so the notification list starts empty, and every expected number is known in advance. For that, the signup has to stop being inline. I will move it into a static helper that returns the new cusId. It uses the same range comment: "7" plus a number from 100000000 to 899999999 + 100000000, giving 7100000000 to 7999999999. The helper also asserts that the answer carried a cusId. An empty cusId would otherwise produce requests like getNotification/ with no id, and those fail later with a confusing message. The preference commit moves into a second helper that marks the customer as a new user. I keep that one an instance method, because I only know prefs() is reachable from the test methods and their lambdas, not whether it is static.

I considered only raising a larger number of queries, say three, and expecting "3". That covers a count above one but not the read exclusion. Instead the new case raises two queries, calls updateNotification for the customer to mark them read, and raises two more. Before anything is started, the test confirms the server state with unread(cusId) == 2 and a notification list of length 4. A wrong premise then fails at setup, not at the badge.

With those values the outcomes separate cleanly. A correct dashboard shows "2". One that counts every entry shows "4". One that only signals presence shows "1". Today no test distinguishes these on the new dashboard. With the new case, only the correct one passes the wait on dashboard.count == 2 and assertBadge(dashboard, "2"). The test also checks that notifycount is VISIBLE, as the single-notification test does for its second start.

Edge cases are few but real. Two queries raised back to back must still produce distinct notifications. newNotification puts System.nanoTime() in the subject, so consecutive calls differ. The updateNotification call relies on the server marking every notification of that customer read, as the existing mixed test for 1001 probably relies on too. The setup assertion on unread == 2 and length == 4 guards that assumption for this customer. The wait stays a waitFor, not a plain assertion, because the count arrives asynchronously like everywhere else in this class.

The existing test keeps its behaviour. It still signs up a fresh customer, raises one notification and stores the same three preferences with commit. It still expects the count of one on both starts. Only the setup is written through the helpers. Its leading comment about the random mobile moves into the helper, and the test keeps a shorter note that a brand new customer starts with no notifications. The Random import stays in use inside the helper, so no import changes.

Nothing outside this class calls these helpers, and no existing name or assertion changes. The server protocol is untouched: the same newUserSignup, raiseQuery, updateNotification and getNotification paths and bodies are used as before.

@@ -108,6 +108,17 @@
                 + System.nanoTime() + "\",\"description\":\"test\",\"referenceNo\":\"\"}");
     }
 
+    /** Signs up a brand new customer, who has no notifications yet, and returns the server's cusId. */
+    private static String newCustomer() {
+        // A random ten-digit mobile from 7100000000 to 7999999999 keeps every signup distinct.
+        String mobile = "7" + (100000000 + new Random().nextInt(900000000));
+        String cusId = server("newUserSignup", "{\"cusName\":\"Test\",\"cusType\":\"2\",\"cusMobile\":\"" + mobile
+                + "\",\"cusEmail\":\"t@x.in\",\"cusAddress\":\"1 Main Road\",\"cusPin\":\"600001\"}").optString("cusId");
+        // Without a cusId every later request would name no customer, so setup fails here instead.
+        assertFalse("no cusId for " + mobile, cusId.isEmpty());
+        return cusId;
+    }
+
     private static JSONArray notifications(String cusId) {
         JSONObject answer = server("getNotification/" + cusId, null);
         // An answer without a data array counts as no notifications.
@@ -123,6 +134,13 @@
             unread += "0".equals(list.optJSONObject(i).optString("notifi_ReadStatus")) ? 1 : 0;
         }
         return unread;
+    }
+
+    /** Stores the customer as a new user, as login would, so NewUserDashboard reads them. */
+    private void asNewUser(String cusId) {
+        // commit writes the preferences synchronously, so the dashboard started next reads this
+        // customer.
+        prefs().edit().putString("cusId", cusId).putString("cusName", "Test").putString("userType", "New").commit();
     }
 
     private static String text(Activity screen, int id) {
@@ -291,15 +309,10 @@
 
     @Test
     public void newDashboardBadgeShowsTheStoredCount() {
-        // A random ten-digit mobile from 7100000000 to 7999999999 signs up a brand new customer,
-        // so exactly one notification exists after newNotification.
-        String mobile = "7" + (100000000 + new Random().nextInt(900000000));
-        String cusId = server("newUserSignup", "{\"cusName\":\"Test\",\"cusType\":\"2\",\"cusMobile\":\"" + mobile
-                + "\",\"cusEmail\":\"t@x.in\",\"cusAddress\":\"1 Main Road\",\"cusPin\":\"600001\"}").optString("cusId");
+        // A brand new customer has no notifications, so exactly one exists after newNotification.
+        String cusId = newCustomer();
         newNotification(cusId);
-        // commit writes the preferences synchronously, so the dashboard started next reads this
-        // customer.
-        prefs().edit().putString("cusId", cusId).putString("cusName", "Test").putString("userType", "New").commit();
+        asNewUser(cusId);
         NewUserDashboard first = start(NewUserDashboard.class);
         waitFor("the count", () -> first.count == 1);
 
@@ -309,6 +322,25 @@
         waitFor("the count", () -> second.count == 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.notifycount).getVisibility());
         assertBadge(second, "1");
+    }
+
+    @Test
+    public void newDashboardBadgeCountsOnlyUnreadNotifications() {
+        // Two queries marked read and two more raised afterwards leave exactly two unread of four,
+        // so the badge must show 2: counting every entry gives 4, showing presence only gives 1.
+        String cusId = newCustomer();
+        newNotification(cusId);
+        newNotification(cusId);
+        server("updateNotification/" + cusId, null);
+        newNotification(cusId);
+        newNotification(cusId);
+        assertEquals(2, unread(cusId));
+        assertEquals(4, notifications(cusId).length());
+        asNewUser(cusId);
+        NewUserDashboard dashboard = start(NewUserDashboard.class);
+        waitFor("the count", () -> dashboard.count == 2);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.notifycount).getVisibility());
+        assertBadge(dashboard, "2");
     }
 
     @Test
